The message container decides whether the time fits beside the last line of text from that line's width alone. If the last line is right-aligned or centred in a wider block, as with Arabic text in a left-to-right chat, the time can be drawn over it. A parent that sets no width limit also pushes the time onto a new line for no reason. Changing mustNewLine, skipCustomMeasure or markedTimeViewGroupId does not resize the container. The reserved room should match where the last line really ends, and settings should take effect when changed. Sizing for ordinary start-aligned text under a width limit must stay as it is.

The wrap decision rests on one number, lastLineWidth, which is getLineWidth of the last line, rounded up and capped at layout.width. The code adds paddingRight twice, adds the width the time needs, and compares the sum with parentSize. This treats the width of the line as if it were the position where the line ends. The two agree only when the line begins at the side of the Layout that is opposite the time.

They disagree when the paragraph runs the other way or is centred. In a left-to-right container, a right-to-left paragraph with normal alignment is placed against the right edge of its Layout, which is also the side where the time normally sits. A short last line under longer lines then leaves its free space on the left, while the code assumes that the space is on the right.

Take a Layout 300 wide whose last line is 100 wide and right-aligned, so it runs from 200 to 300. Let paddingRight be 10, timeWidthFullWithPadding be 100 and parentSize be 360. Today textWidthWithPadding is 120 and the sum is 220, which is within 360, so the time stays on the same line. The same-line branch only guarantees a width of 220, which the 300-wide text already exceeds, so no extra room is reserved and the time probably lands on the text.

What matters is how far the last line reaches from the container's start side towards the time. For the example that is the right edge of the line, 300. The sum becomes 300 + 20 + 100 = 420, which is more than 360, so the time goes to a new line. With a parent of 500 the time stays on the same line, but the container now grows to at least 420 before its own padding, and the time clears the text.

Simply checking the paragraph direction and forcing a new line on a mismatch would be shorter. However, it would miss centred text, and it would waste a row whenever a mismatched line still has room beside it. The Layout already knows the edges of each line through getLineLeft and getLineRight, so I prefer to use those and let the existing comparison decide.

I do not want to switch every line to its edges, though. getLineWidth includes trailing whitespace and getLineRight does not, and leading margins from spans can also be counted differently. Ordinary bubbles could then change size by a few pixels. So I first test whether the line begins at the container's start side, and in that case I keep getLineWidth exactly as it is used now.

That test compares the line's start edge with the paragraph's own edge, not with 0. An indented paragraph, for instance a quoted one, may report a left edge equal to its margin, and it should still count as start-aligned. For a right-to-left container the check mirrors this with getLineRight and getParagraphRight. Reading the edges also avoids a branch over Layout.Alignment, whose values may include some that are not public.

For start-aligned text the numbers therefore do not move. A last line 150 wide with paddingRight 10 still gives 170, and with 100 for the time it gives 270, so a limited parent of 250 still picks the new line and one of 280 still picks the same line. The rounding up and the cap at layout.width carry over to every case.

The second fault is the comparison with parentSize itself. It never looks at the mode of the width spec. Under UNSPECIFIED the size is commonly 0 and is at most a hint, so a sum of 270 is compared with 0 and the time is moved down, although the parent has set no limit. I only let the comparison count when the mode is something other than UNSPECIFIED. The other two conditions still apply there, so mustNewLine keeps its effect.

The condition rtl != lastLineIsTextChild stays as it stands. MessageTextView answers isLastLine by comparing the index with lineCount minus one, and the container passes lineCount, so the answer there is false and a right-to-left container always takes the new line. That may be deliberate, and it costs a row at worst, never an overlap. The right-to-left part of the reach calculation therefore matters only for a host that answers true, but it keeps the calculation correct for both directions.

The third fault is in the setters. markedTimeViewGroupId, skipCustomMeasure and mustNewLine all call invalidate, which schedules drawing but does not ask for a measure pass. These settings steer onMeasure: mustNewLine forces its new-line branch and skipCustomMeasure makes it defer to FrameLayout. Setting mustNewLine to true on a laid-out bubble therefore leaves the old height until something else requests layout. This matters most for rows that are reused with a different flag.

Calling requestLayout in their place fixes that, since it marks the view for measuring again and discards cached measurements. I do not keep invalidate next to it, because the settings change sizes and not pixels, and a size change brings its own redraw. The field != value guard stays, so assigning the same value still costs nothing. Callers will notice one extra layout pass when a value really changes, which is exactly what they need.

I also want the width that is compared and the width that is reserved to be one value. Today the sum textWidthWithPadding + timeWidthFullWithPadding is written out both in the condition and in the same-line branch. Naming it once as sameLineWidth means that the decision and the resulting size cannot drift apart. The reach calculation itself goes into small private functions ahead of onMeasure, where its two directions are easy to read.

Tests should pin the 300-wide example at parent widths of 360 and 500, with the new line in the first and a content width of at least 420 in the second. A centred last line of 100 in the same Layout should reach 200. A start-aligned line should give the same size as before at limits just below and exactly at the needed sum, since the comparison is strict. An UNSPECIFIED width should keep the time beside the text in a left-to-right container, and each setter should leave isLayoutRequested true after a real change.

@@ -2,10 +2,11 @@
  * Measures a FrameLayout that holds a text child and a time view group. It reserves room for the
  * time after the text's last line when it fits, and otherwise makes the container taller to fit
  * the time below. onMeasure measures every visible child, and for the text child it takes the size
- * from its TextLayoutHost Layout. It then chooses same-line or new-line sizing from the last
- * line's width, the parent width, RTL state and mustNewLine. Padding, foreground and minimum sizes
- * are applied next, and match-parent children are remeasured against the final size.
- * skipCustomMeasure bypasses all of this.
+ * from its TextLayoutHost Layout. It then chooses same-line or new-line sizing from how far the
+ * last line reaches towards the time, the parent width if it is limited, RTL state and
+ * mustNewLine. Padding, foreground and minimum sizes are applied next, and match-parent children
+ * are remeasured against the final size. skipCustomMeasure bypasses all of this. Changing one of
+ * the settings requests a new layout pass.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
@@ -46,7 +47,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                requestLayout()
             }
         }
 
@@ -58,7 +59,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                requestLayout()
             }
         }
 
@@ -70,7 +71,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                requestLayout()
             }
         }
 
@@ -84,6 +85,39 @@
         fun getLayout(): Layout?
         fun getPaddingBottom(): Int
         fun getPaddingStart(): Int
+    }
+
+    /**
+     * Returns how far the last line of [layout] reaches from this container's start side towards
+     * its end side, where the time is. The value is rounded up and capped at the layout's width.
+     *
+     * A line that begins at the start side reaches as far as it is wide. A centred line, or one
+     * whose paragraph runs against the container's direction, begins further in, so its far edge
+     * counts instead. For example, a line of 100 right-aligned in a layout of 300 reaches 300 in
+     * an LTR container, and a centred one reaches 200.
+     */
+    private fun measureLastLineReach(layout: Layout, rtl: Boolean): Int {
+        val lastLine = layout.lineCount - 1
+        val reach = if (beginsAtStartSide(layout, lastLine, rtl)) {
+            layout.getLineWidth(lastLine)
+        } else if (rtl) {
+            layout.width - layout.getLineLeft(lastLine)
+        } else {
+            layout.getLineRight(lastLine)
+        }
+        return min(ceil(reach).toInt(), layout.width)
+    }
+
+    /**
+     * Tells whether the line begins at this container's start side. It is compared with the
+     * paragraph's edge rather than the layout's, so an indented paragraph still counts.
+     */
+    private fun beginsAtStartSide(layout: Layout, line: Int, rtl: Boolean): Boolean {
+        return if (rtl) {
+            layout.getLineRight(line) >= layout.getParagraphRight(line)
+        } else {
+            layout.getLineLeft(line) <= layout.getParagraphLeft(line)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,27 +227,27 @@
 
             val layout = (textChild as TextLayoutHost).getLayout()
             if (layout != null) {
-                // Width of the last line, rounded up from its float value and capped at the
-                // layout's width.
-                val lastLineWidth =
-                    min(
-                        ceil(
-                            layout.getLineWidth(layout.lineCount - 1)
-                        ).toInt(), layout.width
-                    )
-                // Both this step and the next add this container's right padding, so a last line
-                // of 150 with paddingRight 10 gives 170.
-                val textWidthFull = lastLineWidth + paddingRight
-                val textWidthWithPadding = textWidthFull + paddingRight
+                val rtl = with(TextViewHelper) { this@TextMarkTimeWrapView.isRtl }
+
+                // This container's right padding is added twice, so a last line that reaches 150
+                // with paddingRight 10 gives 170.
+                val textWidthWithPadding = measureLastLineReach(layout, rtl) + paddingRight * 2
+
+                // Content width that keeps the time beside the last line, e.g. 170 + 100 = 270.
+                val sameLineWidth = textWidthWithPadding + timeWidthFullWithPadding
+
+                // With an UNSPECIFIED width the parent sets no limit, and parentSize is at most a
+                // hint, so it must not push the time down.
+                val exceedsParent =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                        sameLineWidth > parentSize
 
                 val lastLineIsTextChild = (textChild as TextLayoutHost).isLastLine(layout.lineCount)
-                val rtl = with(TextViewHelper) { this@TextMarkTimeWrapView.isRtl }
-
-                // The time goes to a new line when the last line plus the time exceeds the parent
-                // width, when RTL differs from isLastLine's result, or when mustNewLine is set.
-                // For example, 170 + 100 = 270 against a parent width of 250 picks the new line.
-                val timeInNewLine = textWidthWithPadding + timeWidthFullWithPadding > parentSize
-                        || rtl != lastLineIsTextChild || mustNewLine
+
+                // The time goes to a new line when the last line plus the time exceeds a limited
+                // parent width, when RTL differs from isLastLine's result, or when mustNewLine is
+                // set. For example, 270 against a parent width of 250 picks the new line.
+                val timeInNewLine = exceedsParent || rtl != lastLineIsTextChild || mustNewLine
 
                 if (timeInNewLine) {
                     // New-line case: height becomes content height + time height − the text
@@ -228,7 +262,7 @@
                 } else {
                     // Same-line case: only the width may grow, to fit text and time side by side,
                     // and the height is unchanged.
-                    maxWidth = max(maxWidth, textWidthWithPadding + timeWidthFullWithPadding)
+                    maxWidth = max(maxWidth, sameLineWidth)
                 }
             }
         }
